The image span's code is harder to follow than its job warrants. The position of the image's top edge is worked out separately for measuring and for drawing, so the two can drift apart and leave an image overlapping its neighbours. Attaching to a view mixes view bookkeeping with building the placeholder setup, interpreting the image address and wiring the load listener. Fitting a loaded image overwrites its measurements in an order that matters. Please tidy this so each rule is stated once and each step reads on its own. Nothing callers or users see may change.

The span has two jobs that have to agree with each other: it tells the line how much room the image needs, and later it paints the image into that room. In getSize the ascent is the smaller of the text's own ascent and textFm.descent - height. In draw the canvas is moved to y + paint.getFontMetricsInt().descent - height. Both contain the same rule, that the image's bottom edge sits on the text's descent, but nothing ties the two expressions together.

Today they match, so there is no wrong output to repair. The weakness is what happens when someone alters the alignment, say to centre the image on the text. Changing only draw paints the image outside the space reserved for it, and changing only getSize reserves space in the wrong place. I want one small method, getImageTop, that takes the font metrics and returns the image's top edge relative to the baseline, with both places using it.

Take a font whose ascent is -40 and whose descent is 10, and an image 100 pixels high. The present getSize gives min(-40, 10 - 100), which is -90. With a baseline at y = 200, the present draw moves to 200 + 10 - 100, which is 110. With the shared method, the metrics give -90 in both places: the ascent is min(-40, -90) = -90 and the canvas moves to 200 + (-90) = 110. Everything involved is an int, so grouping the subtraction differently has no rounding effect.

An image shorter than the text is worth checking too. With the same font and a height of 20, the top edge is -10, so the ascent stays at the text's -40 and the line does not shrink. The minimum therefore has to remain in getSize and must not move into the shared method, because draw needs the true top edge of the image, -10, and not the top of the line.

The second knot is onAttach. It remembers the view, and when there is no holder yet it builds a hierarchy, creates the holder, decides whether a load is possible, turns the address into a Uri inside a conditional expression, defines an anonymous listener and builds the controller. Only then does it reach the part that happens on every attach, which is setting the callback and passing the attach on. The lifecycle is short, but it is buried under the construction.

I am going to pull the construction out into createHierarchy, createController and getUri. What remains in onAttach is the sequence itself: create the holder once, give it a controller if there is something to load and Fresco is ready, set the callback, attach. The condition on the address and on Fresco.hasBeenInitialized() stays in onAttach, since it decides whether there is a controller at all, and createController can then always return a real one.

I considered one method that builds the complete holder, controller included, and returns it. That would assign the draweeHolder field only after the controller has been set, whereas at present the field is assigned first. It probably makes no practical difference, but a tidy-up should not shift the order of side effects without a reason. Keeping the assignment and the setController call in onAttach preserves the present order and also shows it plainly to the reader.

The rule for addresses deserves its own place because it is easy to overlook in the middle of a call chain. An address beginning with a slash is treated as a local file path and goes through Uri.fromFile; anything else goes through Uri.parse. So /sdcard/a.png becomes a file Uri, and https addresses are parsed as they stand, before and after. I could resolve the Uri once when the span is built, but that would move the work to a time when no view exists yet, so I leave it at the moment of loading.

There is also the question of which drawable is on show. getDrawable already answers it: the holder's top-level drawable when there is a holder, the placeholder otherwise. onAttach and onDetach reach through the holder for the same thing themselves. In both spots the holder is known to be non-null, so calling getDrawable returns exactly the object they fetch now. The order in onDetach, first the holder's detach and then clearing the callback, stays as it is.

The last awkward part is the end of onImageSet. When the image is wider than the room in the view, h is recomputed from w, and only then is w overwritten. Swapping those two statements would look harmless and would break the scaling. Take a view 500 wide with paddings of 20 on each side, so maxWidth is 460, and an image of 920 by 300. The present lines give h = 300 * 460 / 920 = 150 and then w = 460. In the reverse order, h would be 300 * 460 / 460 = 300, a distorted box.

I prefer to leave w and h alone after they are read and to pass the result on: setSize(maxWidth, h * maxWidth / w) when the image is too wide, setSize(w, h) otherwise. For the example that is setSize(460, 150), the same size as now. The multiplication still comes before the integer division, so a 920 by 333 image still gets the height 166. The condition also keeps its maxWidth > 0 part, so a view with no usable width leaves the image at its own size.

setSize then has a single concern: if both values equal the current ones it returns, otherwise it stores them and calls onSpanSizeChanged on the text view. That comparison is important, because the notification most likely causes a new layout, and repeating it for an unchanged size would be wasted work. A span that already measures 460 by 150 and receives the 920 by 300 image again must stay silent. textView is safe to use there, since onImageSet returns early when it is null and setSize has no other caller.

For the rest of the program nothing should be noticeable. Callers construct the span through the Builder, mostly from an address alone and in one case with a placeholder and a fixed layout, and none of that is affected. All the new methods are private, and getDrawable, onAttach and onDetach keep their signatures. The new signatures need two further imports, Resources from Android and DraweeController from Fresco, which is already in use here.

A test should pin the agreement between measuring and drawing: for an image taller than the text, the ascent from getSize plus the baseline must equal the vertical translation in draw, 110 in the example above. A second should pin the fitting, with 920 by 300 in a 460 pixel space ending at 460 by 150 and a repeat delivery causing no second notification. A third could attach, detach and attach again, and check that the same holder is used and the callback is set, cleared and set once more.

@@ -1,5 +1,6 @@
 package com.cyrevel.ui.completion;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
@@ -13,6 +14,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -49,7 +51,7 @@
             Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
             fm.descent = textFm.descent;
             fm.bottom = textFm.bottom;
-            fm.ascent = Math.min(textFm.ascent, textFm.descent - height);
+            fm.ascent = Math.min(textFm.ascent, getImageTop(textFm));
             fm.top = Math.min(textFm.top, fm.ascent);
         }
         return width;
@@ -63,11 +65,17 @@
         }
         drawable.setBounds(0, 0, width, height);
         canvas.save();
-        canvas.translate(x, y + paint.getFontMetricsInt().descent - height);
+        canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /** Top edge of the image relative to the baseline; its bottom edge is at the text's descent. */
+    private int getImageTop(Paint.FontMetricsInt textFm) {
+        return textFm.descent - height;
+    }
+
+    /** The drawable on show: the holder's once there is a holder, the placeholder until then. */
     Drawable getDrawable() {
         return draweeHolder != null ? draweeHolder.getTopLevelDrawable() : placeHolderImage;
     }
@@ -76,33 +84,48 @@
     void onAttach(DraweeTextView view) {
         textView = view;
         if (draweeHolder == null) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(view.getResources())
-                    .setPlaceholderImage(placeHolderImage)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            draweeHolder = DraweeHolder.create(hierarchy, view.getContext());
+            draweeHolder = DraweeHolder.create(createHierarchy(view.getResources()), view.getContext());
             if (!TextUtils.isEmpty(imageUri) && Fresco.hasBeenInitialized()) {
-                draweeHolder.setController(Fresco.newDraweeControllerBuilder()
-                        .setUri(imageUri.startsWith("/") ? Uri.fromFile(new File(imageUri)) : Uri.parse(imageUri))
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                onImageSet(imageInfo);
-                            }
-                        })
-                        .build());
+                draweeHolder.setController(createController());
             }
         }
-        draweeHolder.getTopLevelDrawable().setCallback(view);
+        getDrawable().setCallback(view);
         draweeHolder.onAttach();
     }
 
     void onDetach() {
         if (draweeHolder != null) {
             draweeHolder.onDetach();
-            draweeHolder.getTopLevelDrawable().setCallback(null);
+            getDrawable().setCallback(null);
         }
         textView = null;
+    }
+
+    private GenericDraweeHierarchy createHierarchy(Resources resources) {
+        return new GenericDraweeHierarchyBuilder(resources)
+                .setPlaceholderImage(placeHolderImage)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+    }
+
+    private DraweeController createController() {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(getUri())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onImageSet(imageInfo);
+                    }
+                })
+                .build();
+    }
+
+    /** An address that starts with a slash is the path of a local file. */
+    private Uri getUri() {
+        if (imageUri.startsWith("/")) {
+            return Uri.fromFile(new File(imageUri));
+        }
+        return Uri.parse(imageUri);
     }
 
     private void onImageSet(ImageInfo imageInfo) {
@@ -114,16 +137,27 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        int maxWidth = getMaxWidth();
         if (maxWidth > 0 && w > maxWidth) {
-            h = h * maxWidth / w;
-            w = maxWidth;
+            setSize(maxWidth, h * maxWidth / w);
+        } else {
+            setSize(w, h);
         }
-        if (w != width || h != height) {
-            width = w;
-            height = h;
-            textView.onSpanSizeChanged();
+    }
+
+    /** The width that the view has for its text between the paddings. */
+    private int getMaxWidth() {
+        return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
+    /** Takes the new size and tells the text view, unless the size is the same as before. */
+    private void setSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
         }
+        width = newWidth;
+        height = newHeight;
+        textView.onSpanSizeChanged();
     }
 
     public static class Builder {
